Building a VPN profile from the request is written out four times in the VPN policy call: twice under createProfile, once under createPPTPProfile and once under createL2TPPSKProfile. Each copy fills the same name, server, type, user and password fields, so a change to how those are read has to be repeated in four spots, and a missed one would make two similar requests behave differently. Please have the shared fields filled in one place, leaving visible in each branch only what is particular to its VPN type. Every request must give the same profile and result as today.

Four branches each start from a blank VpnAdminProfile and fill in the same five fields: profileName, serverName, vpnType, userName and userPassword. Four of those come from request parameters with the same names, and the fifth is a literal, either "L2TP_IPSEC_PSK" or "PPTP". Only after that do the branches differ. The L2TP ones add l2tpSecret and ipsecPreSharedKey, and the PPTP ones set enablePPTPEncryption to true. So each branch carries six lines of common setup before it reaches what makes it distinct.

This isn't a wrong result today, since the four copies agree. The trouble is that nothing keeps them in agreement. If the server name ever needs a different parameter, or another field has to be set on every profile, someone has to find all four spots. A missed one would mean that a PPTP profile requested through createProfile is built differently from one requested through createPPTPProfile, although both are meant to describe the same thing. It also makes the branches slow to compare, because the reader has to check identical lines to be sure they really are identical.

I want one private method, newAdminProfile, that takes the Knox type, fills the five fields and returns the profile. The type is the only common field that doesn't come straight from a parameter, so it is the only argument needed. It has to be an instance method because it reads the request through getS. Each branch then begins with one line that names its type and goes on with its own fields and the mustBeTrue call on createProfile.

I considered going further, with one method per VPN type that also sets the secrets or the encryption flag and submits the profile. That would shorten the branches more, but it needs two methods that still share the five fields, so a common method would be wanted underneath them anyway. It would also move the type-specific settings out of the branches, where they are useful to see. A single method with a switch on the type would mix the two concerns again. Stopping at the shared fields removes most of the repetition and leaves the differences in plain view.

The mapping of types needs care. In createProfile the request says IPSEC_XAUTH_PSK while the profile must carry L2TP_IPSEC_PSK, so the branch has to pass the Knox literal and not the request's vpnType. The two createProfile branches also call disableCC first, and the other two don't. That call stays in those branches, ahead of the profile being built, because putting it in the common method would change what createPPTPProfile and createL2TPPSKProfile do. I also keep the parameters in the order they are read now: profile name, server name, user name, password, then any secrets. If a read fails on a missing value, it should then probably fail at the same point as before.

Take createL2TPPSKProfile with profileName "office", serverName "gw1", userName "ann", userPassword "p", secret "s" and IPSecPreSharedKey "k". The present lines give a profile of type "L2TP_IPSEC_PSK" with those four common values, l2tpSecret "s" and ipsecPreSharedKey "k". With the new lines, newAdminProfile returns the first five fields and the branch sets the same two secrets, so the object handed to createProfile is equal field by field. For createProfile with vpnType "PPTP" and the same common values, both versions give type "PPTP" with enablePPTPEncryption true, after disableCC has run.

Nothing changes for other classes. KnoxCompatibilityLayer uses getStringList and getS on this call, and KnoxPerAppVpnController receives the call object itself; neither depends on how a profile is put together, and the new method is private. The comment at the top of the file counts the jobs that private helpers cover as three, which would no longer be right, so it has to become four and mention the shared profile fields.

A test should capture the profile passed to createProfile for each of the four requests and compare every field, including the literal type, the two secrets for L2TP and the encryption flag for PPTP. It should pin that IPSEC_XAUTH_PSK still ends up as L2TP_IPSEC_PSK, as that is the easiest value to get wrong here. It is also worth checking that a false from createProfile still reaches mustBeTrue in each branch.

@@ -3,9 +3,10 @@
  * name through is(...), reads request parameters with getS, getB and has, and applies them to the
  * Knox VpnPolicy. Each branch records its outcome on this Call through setSuccess, setFailure,
  * mustBeTrue or returnBoolean, and execute then returns the same object. Private helpers cover
- * three other jobs: turning CC mode off before profiles are created, installing a client
- * certificate and then defining an enterprise VPN connection, and unlocking the credential storage
- * and polling until it reports unlocked. A comma-splitting list helper sits beside them.
+ * four other jobs: filling in the profile fields common to both VPN types, turning CC mode off
+ * before profiles are created, installing a client certificate and then defining an enterprise VPN
+ * connection, and unlocking the credential storage and polling until it reports unlocked. A
+ * comma-splitting list helper sits beside them.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
 
@@ -79,12 +80,7 @@
             // and l2tpSecret "s".
             if (StringHelper.equals(getS("vpnType"), "IPSEC_XAUTH_PSK")) {
                 disableCC();
-                VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-                vpnAdminProfile.profileName = getS("profileName");
-                vpnAdminProfile.serverName = getS("serverName");
-                vpnAdminProfile.vpnType = "L2TP_IPSEC_PSK";
-                vpnAdminProfile.userName = getS("userName");
-                vpnAdminProfile.userPassword = getS("userPassword");
+                VpnAdminProfile vpnAdminProfile = newAdminProfile("L2TP_IPSEC_PSK");
                 vpnAdminProfile.l2tpSecret = getS("secret");
                 vpnAdminProfile.ipsecPreSharedKey = getS("IPSecPreSharedKey");
                 // No explicit setSuccess follows, so the outcome rests on mustBeTrue with the
@@ -92,12 +88,7 @@
                 mustBeTrue(vpnPolicy.createProfile(vpnAdminProfile));
             } else if (StringHelper.equals(getS("vpnType"), "PPTP")) {
                 disableCC();
-                VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-                vpnAdminProfile.profileName = getS("profileName");
-                vpnAdminProfile.serverName = getS("serverName");
-                vpnAdminProfile.vpnType = "PPTP";
-                vpnAdminProfile.userName = getS("userName");
-                vpnAdminProfile.userPassword = getS("userPassword");
+                VpnAdminProfile vpnAdminProfile = newAdminProfile("PPTP");
                 // PPTP profiles made here always have encryption turned on, and the request can't
                 // change that.
                 vpnAdminProfile.enablePPTPEncryption = true;
@@ -199,21 +190,11 @@
         } else if (is("getDnsDomains")) {
             setSuccess(concatArray(vpnPolicy.getDnsDomains(getS("profileName"))));
         } else if (is("createPPTPProfile")) {
-            VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-            vpnAdminProfile.profileName = getS("profileName");
-            vpnAdminProfile.serverName = getS("serverName");
-            vpnAdminProfile.vpnType = "PPTP";
-            vpnAdminProfile.userName = getS("userName");
-            vpnAdminProfile.userPassword = getS("userPassword");
+            VpnAdminProfile vpnAdminProfile = newAdminProfile("PPTP");
             vpnAdminProfile.enablePPTPEncryption = true;
             mustBeTrue(vpnPolicy.createProfile(vpnAdminProfile));
         } else if (is("createL2TPPSKProfile")) {
-            VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-            vpnAdminProfile.profileName = getS("profileName");
-            vpnAdminProfile.serverName = getS("serverName");
-            vpnAdminProfile.vpnType = "L2TP_IPSEC_PSK";
-            vpnAdminProfile.userName = getS("userName");
-            vpnAdminProfile.userPassword = getS("userPassword");
+            VpnAdminProfile vpnAdminProfile = newAdminProfile("L2TP_IPSEC_PSK");
             vpnAdminProfile.l2tpSecret = getS("secret");
             vpnAdminProfile.ipsecPreSharedKey = getS("IPSecPreSharedKey");
             mustBeTrue(vpnPolicy.createProfile(vpnAdminProfile));
@@ -224,6 +205,21 @@
             getPayload().setErrorCode(411005);
         }
         return this;
+    }
+
+    /**
+     * Builds a profile of the given Knox type with the name, server, user and password taken from
+     * the request. Settings that belong to one VPN type only, such as the L2TP secret or PPTP
+     * encryption, are left to the caller.
+     */
+    private VpnAdminProfile newAdminProfile(String vpnType) {
+        VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
+        vpnAdminProfile.profileName = getS("profileName");
+        vpnAdminProfile.serverName = getS("serverName");
+        vpnAdminProfile.vpnType = vpnType;
+        vpnAdminProfile.userName = getS("userName");
+        vpnAdminProfile.userPassword = getS("userPassword");
+        return vpnAdminProfile;
     }
 
     /**
